The About screen hardcodes "الاصدار 3.0", so the version it shows goes stale with every release. The "contact us" entry also opens an email with no subject and an empty body. Feedback then arrives with no hint of which app version, Android release or device it came from, and the sender has to be asked again.

Please make the About screen show the version that is actually installed. Please also make the contact email open pre-filled with a subject naming the app and version, plus a short block of device details below the space where the user writes. Nothing else on the screen should change.

Today the first text entry on the screen is the literal "الاصدار 3.0". It is set straight into `ib.a`, and nothing connects it to the package that is running. Once the app ships a new version, the About screen is wrong until someone remembers to edit that string. The information is already available at runtime through the package manager.

The email entry has a related gap. `emailIntent` is an `ACTION_SENDTO` with a bare `mailto:` URI and a single `EXTRA_EMAIL` recipient. Nothing else goes into it. A user who taps "contact us" gets a blank message, and the maintainer receives a note with no version, no Android release and no device model. That information is exactly what is needed to act on a suggestion or a complaint. Both problems come from the same place: the screen does not know its own version. So I treat them as one feature, surfacing installed-version and device details on this screen.

For the lookup, the class already calls `getPackageManager().getPackageInfo(...)` in the social entry that checks for an installed app. It catches `PackageManager.NameNotFoundException`, prints the stack trace and falls back to `versionCode = 0`. I want the same lookup for the app's own package. I could copy that try/catch a second time. Instead I pull it into one private method, `getPackageInfoOrNull`, which returns the `PackageInfo` or null and keeps the `printStackTrace` call. The social entry then reads `versionCode` from the result, or 0 when it is null. Its behaviour stays exactly as it is: same package name, same flags, same stack trace on a missing package, same threshold comparison against 3002850 that follows.

The version text is `getVersionName(info)`. It returns `info.versionName` when present and non-empty. Otherwise it returns a fallback constant holding "3.0", which is the value the screen shows today. `versionName` can be null in a manifest that does not declare it, and I do not want the entry to read "الاصدار null". The label keeps its prefix and only the number becomes dynamic. With an installed versionName of "3.0", the entry reads "الاصدار 3.0" today and still reads "الاصدار 3.0" afterwards. With "3.1", today's line still shows "الاصدار 3.0", while the new line shows "الاصدار 3.1". With a null versionName, the new line falls back to "الاصدار 3.0".

I look up `ownInfo` and compute `versionName` once, next to the version entry. Both values are then in scope for the email intent a few lines further down, so there is no second lookup and no risk of the two places disagreeing.

For the email, I add `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The subject is the application label, from `getApplicationInfo().loadLabel(getPackageManager())`, followed by a space and the version name. I use the label rather than a string resource because I cannot be sure a resource for the app name exists under a given id. `loadLabel` always yields something, falling back to the package name.

The body starts with a separator constant, two newlines and a dashed line, so the cursor sits above the details and the user has room to write first. After it come lines for the package name, the version name with the version code in parentheses when `ownInfo` is available, the manufacturer and model from `Build`, the Android release with its API level, and the default `Locale`. I label these lines in plain English because they are meant for whoever reads the feedback, not for the user.

`Locale.getDefault()` is better here than `Configuration.locale`, which is deprecated. It reflects the language the user is actually running in. That matters for an app whose visible strings are Arabic literals mixed with resources.

I keep the `mailto:` data and `EXTRA_EMAIL` exactly as they are. The comment above them still holds, and I extend it to say what the subject and body contain, so it is not left describing only half of the intent.

I considered putting the recipient, subject and body into the `mailto:` URI itself, using query parameters. That would change the handler resolution this intent relies on, and it needs careful URL encoding of Arabic text and newlines. The extras are the documented way to pass these values. Most email clients probably honour `EXTRA_SUBJECT` and `EXTRA_TEXT` with `ACTION_SENDTO`. A client that ignores them just opens the same blank message as today, so nothing gets worse.

The new imports are `android.content.pm.PackageInfo`, `android.os.Build` and `java.util.Locale`. All three are platform or standard classes. The two new constants live at the top of the class. The helper methods go after `onCreate`, so the long linear construction of the screen stays readable.

A few edge cases. If the own-package lookup somehow fails, `ownInfo` is null. The version falls back to "3.0", the subject still gets the label and "3.0", and the body leaves out the parenthesised version code instead of printing 0. `Build.MANUFACTURER` and `Build.MODEL` may repeat each other on some devices; that is harmless noise, so I do not try to de-duplicate. Nothing else on the screen changes: the gravity choice driven by `builder.f`, the social entries' URIs, the copyright line and the final `setContentView(builder.c)` all stay as they are.

A test should pin down the following. `getVersionName` returns the fallback for a null `PackageInfo`, for a null `versionName` and for an empty one, and the installed value otherwise. The body begins with the separator, so the user's text comes first. The subject is the label and the version joined by a single space. The version-code parentheses appear only when a `PackageInfo` is present. On the social side, a missing package still yields a `versionCode` of 0 and therefore the older app URI.

@@ -1,9 +1,11 @@
 package learning.languages.apps.Mai;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,10 +25,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Locale;
 
 import learning.languages.apps.R;
 
 public class About extends AppCompatActivity {
+
+	// Shown when the installed package does not report a version name of its own.
+	private static final String FALLBACK_VERSION_NAME = "3.0";
+
+	// Leaves room for the user's message above the device details in a feedback email.
+	private static final String FEEDBACK_SEPARATOR = "\n\n----------\n";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,11 @@
         builder.f = false;
         builder.e = R.mipmap.ic_launcher;
         d_2 ib = new d_2();
-        // These two entries set only field a, the text, with no icon or Intent.
-        ib.a = "الاصدار 3.0"; builder.a(ib);
+        // These two entries set only field a, the text, with no icon or Intent. The version text
+        // comes from the installed package, so it follows every release without a manual update.
+        final PackageInfo ownInfo = getPackageInfoOrNull(getPackageName());
+        final String versionName = getVersionName(ownInfo);
+        ib.a = "الاصدار " + versionName; builder.a(ib);
         d_2 ia = new d_2();
         ia.a = " ان كان لديك اقتراح او ملاحظة لتطوير التطبيق الرجأ التوصل معنا "; builder.a(ia);
 
@@ -89,9 +101,12 @@
 		item.c = R.color.about_item_icon_color;
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 		// ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, and the recipient
-		// goes in EXTRA_EMAIL.
+		// goes in EXTRA_EMAIL. The subject names the app and its installed version, and the body
+		// leaves room for the user's message above the details needed to follow up on it.
 		emailIntent.setData(Uri.parse("mailto:"));
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(versionName));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(ownInfo, versionName));
 
 		item.e = emailIntent;
 		builder.a(item);
@@ -110,9 +125,9 @@
 		// URI; otherwise the mobile web page is opened.
 		if (eh.c_2.a(this, "com.facebook.katana")) {
 			facebookIntent.setPackage("com.facebook.katana"); 
-			int versionCode = 0;
-			try { versionCode = getPackageManager().getPackageInfo(	"com.facebook.katana", 0).versionCode; } 
-			catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+			// The same lookup serves this app's own version; a missing package leaves 0.
+			final PackageInfo socialInfo = getPackageInfoOrNull("com.facebook.katana");
+			int versionCode = socialInfo != null ? socialInfo.versionCode : 0;
 			if (versionCode >= 3002850) { facebookIntent.setData(Uri.parse("fb://facewebmodal/f?href=http://m.facebook.com/examplepage")); } 
 			else { facebookIntent.setData(Uri.parse("fb://page/examplepage")); }
 		} 
@@ -191,4 +206,45 @@
 		// it.
 		setContentView(builder.c);
 	}
+
+	/**
+	 * Looks up an installed package, returning null (after printing the trace) when it is absent.
+	 */
+	private PackageInfo getPackageInfoOrNull(String packageName) {
+		try { return getPackageManager().getPackageInfo(packageName, 0); }
+		catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); return null; }
+	}
+
+	/**
+	 * Returns the version name to display, or the fallback when the package reports none.
+	 */
+	private static String getVersionName(PackageInfo info) {
+		if (info == null || TextUtils.isEmpty(info.versionName)) return FALLBACK_VERSION_NAME;
+		return info.versionName;
+	}
+
+	/**
+	 * Builds the feedback email subject: the application label followed by the version name.
+	 */
+	private String buildFeedbackSubject(String versionName) {
+		final CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label + " " + versionName;
+	}
+
+	/**
+	 * Builds the feedback email body: an empty area for the user, then the app and device details.
+	 * The version code is included only when the package info could be read.
+	 */
+	private String buildFeedbackBody(PackageInfo info, String versionName) {
+		final StringBuilder body = new StringBuilder(FEEDBACK_SEPARATOR);
+		body.append("App: ").append(getPackageName()).append('\n');
+		body.append("Version: ").append(versionName);
+		if (info != null) body.append(" (").append(info.versionCode).append(')');
+		body.append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+		body.append("Language: ").append(Locale.getDefault()).append('\n');
+		return body.toString();
+	}
 }
